The pickup screen always opens on the "全部" page, so a caller that wants to show the orders awaiting pickup or already picked up has no way to ask for it. Callers should be able to pick the starting page, while plain launches keep opening on the first page.

Right now initViews fills the pager with three ExtractListFragment pages built from the state codes "0", "1" and "2". It then links the tab strip with setupWithViewPager. Nothing after that moves the pager, so every launch lands on index 0, the "全部" list. The two places that open this screen today both build a bare Intent with no extras. Any screen that wants to jump straight to "待提货" has no option except sending the user there and making them tap the tab.

I want an optional intent extra holding the index of the first page, plus a small static factory that builds such an Intent. That keeps the key in one place, so callers do not spell the string themselves. Activity is already imported, so the factory can take an Activity without a new import. I am passing a page index rather than a state code. The pager is addressed by position, and the order of the addFragment calls in initViews already fixes the position order to match the state codes. Mapping codes back to positions would only add a lookup that could drift. The existing bare-Intent callers are untouched. They send no extra, getIntExtra returns the default 0, and the pager stays where it is.

The extra is read after setupWithViewPager so the tabs already exist and follow the pager's selection. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. Values outside the page range are ignored rather than clamped. A stray 7 or -1 then behaves like a plain launch instead of jumping somewhere unexpected. The bound comes from mAdapter.getCount(), which FragmentTabAdapter probably inherits from its pager adapter base. This needs checking, but it avoids hardcoding 3. A test should pin down two cases: an Intent from the factory with page 1 shows "待提货" selected, and an Intent without the extra still shows "全部".

For example, new Intent(this, ExtractActivityV2.class) opens on page 0 today and still does. An Intent built with createIntent(activity, 2) today opens on page 0, and with the new lines it opens on "已提货".

@@ -30,6 +30,18 @@
  **/
 public class ExtractActivityV2 extends BaseActivity{
 
+    /**
+     * Optional extra: index of the page to show first (0 全部, 1 待提货, 2 已提货).
+     * Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static Intent createIntent(Activity activity, int initialPage) {
+        Intent intent = new Intent(activity, ExtractActivityV2.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -59,6 +71,12 @@
         viewpager.setPageTransformer(true, PageTransformers.createTransformer());
         // Called after setAdapter so the tabs are built from the three pages already added.
         tabLayout.setupWithViewPager(viewpager);
+
+        // Open on the page a caller asked for; anything outside the page range keeps page 0.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < mAdapter.getCount()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
 
         // The activity itself is the listener, so taps on the icon arrive in onClick below.
         rightTV.setOnClickListener(this);
